The tool action treats every type it does not recognise as "turn the toggle off". A typo such as 23, or a negative number, is never reported. The action quietly writes false through the toggle helper into whatever state it was given, even a tool or dialog state that has nothing to do with a toggle. Out-of-range types should fail loudly as soon as the action is built, while 22 keeps turning the toggle off exactly as it does today. The supported range should also be documented.

Today `c()` switches on `type`. Case 21 calls `ToggleStatesKt.setToggle(state, true)`, and the `default` branch calls `ToggleStatesKt.setToggle(state, false)`. The comment above case 21 says so openly: every unmatched type, "including 22 and up and any negative type", falls to default. The header comment agrees that "any other type turns it off". So "off" is not a case of its own. It is whatever is left over, and that makes it a sink for mistakes.

This is a real hazard given how the class is used. The same class is built with ints scattered across several screens. The dialog dismissals use 12 to 15, the scaffold buttons use 8 to 11 and 0, the tool picker uses 1 to 5, and the top bar uses 6 and 7. If someone mistypes a number, for example 31 for 13, or writes a new type past the end, the constructor accepts it without complaint. When the callback fires, it hands a dialog's Boolean state or an `EditTool` state to the toggle helper with false. Depending on what that helper expects, this either flips something silently or fails far from the place where the bad number was written.

I want unknown types rejected when the action is constructed, because that is the point where the caller and the bad value sit together. I also want 22 named as its own case, so that "toggle off" keeps working for any caller that relies on it. The comment already singles out 22 as the first value past 21, so it is the natural value to keep.

The code itself suggests another option: leave the constructor alone and make `default` throw. I prefer checking in the constructor. A bad type in a remembered lambda would otherwise show up only when the user taps the button. Checking at construction surfaces it when the screen is composed, which is much earlier. I still change `default` to throw an `IllegalStateException`. Once the constructor guarantees the range, that branch is unreachable, and a silent write there would hide any drift between the range check and the case labels.

I express the range as two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 22. The check and its message then read from one place, and adding type 23 later means raising one number next to a new case. They are private, so nothing outside depends on them. I also document the accepted range on the public `type` field, and I describe the exception in the constructor's Javadoc.

Here are two example inputs. Take `new ToolSelectAction(toggleState, 22)`. Under the present lines it reaches `default` and calls `setToggle(state, false)`. Under the new lines it hits `case 22` and makes the same call, so nothing changes. Now take `new ToolSelectAction(dialogState, 31)`. Under the present lines construction succeeds, and invoking `c()` calls `setToggle(dialogState, false)`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown ToolSelectAction type 31; expected 0 to 22", and no callback is ever created. A value of -1 behaves the same way as 31.

This difference is visible to callers, and it is intended. Any caller that currently passes something outside 0 to 22 and depends on it meaning "off" will now fail at construction. The callers I know of pass values between 0 and 15, so they are unaffected. Callers elsewhere that use 21 or 22 for the toggle also keep working. The argument order of the constructor stays as it is, and so does the return value of every existing case. Two comments must be corrected because they become false: the header sentence about "any other type", and the note above case 21 about unmatched types falling to default.

A test should pin down four things. Every type from 0 to 22 constructs without throwing. Type 21 turns the toggle on and type 22 turns it off. Types -1 and 23 throw an `IllegalArgumentException` from the constructor. A few representative cases still write their old values, such as `EditTool.PEN` for 1, false for 12 and null for 19.

@@ -2,8 +2,9 @@
  * This no-argument callback writes a fixed value into one mutable state, chosen by type. Types 1
  * to 5 select an EditTool: pen, eraser, magic select, magic pen and AI cut. Types 0, 12 to 16 and
  * 18 store false; 8 to 11 and 17 store true; 19 and 20 store null. Types 6 and 7 set a flag
- * through EditorStates, 21 turns a toggle on and any other type turns it off. The value written
- * never depends on the state's current contents.
+ * through EditorStates, 21 turns a toggle on and 22 turns it off. Any other type is rejected when
+ * the action is constructed instead of silently turning the toggle off. The value written never
+ * depends on the state's current contents.
  */
 package app.editor.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ToolSelectAction implements M7.a {
+    /** The lowest type this action understands. */
+    private static final int MIN_TYPE = 0;
+
+    /** The highest type this action understands; it turns the toggle off. */
+    private static final int MAX_TYPE = 22;
+
+    /** Which fixed value is written; always between MIN_TYPE and MAX_TYPE inclusive. */
     public final int type;
     /**
      * The one state every branch writes. Its value type depends on type: Boolean, EditTool,
@@ -20,8 +28,15 @@
 
     /**
      * The state comes first and the type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 22, since such a type would
+     *     otherwise have no meaning and could write into a state it was never meant for.
      */
     public ToolSelectAction(O.W_2 state, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown ToolSelectAction type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.state = state;
     }
@@ -139,13 +154,15 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
-                // Type 21 sets the toggle on. Every unmatched type, including 22 and up and any
-                // negative type, falls to default and sets it off.
+                // Type 21 sets the toggle on and type 22 sets it off. The constructor rejects every
+                // other type, so default is unreachable unless the range and the cases fall out of step.
                 ToggleStatesKt.setToggle(state, true);
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 ToggleStatesKt.setToggle(state, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled ToolSelectAction type " + type);
         }
     }
 }
